Domob splash ads never learn the real outcome of an auction. When the engine reports a win or a loss, the adn always hands the SDK -1 as the price, whatever price the engine passed in. Domob therefore gets no signal about what the ad won at or what beat it.

The wanted behaviour: forward the engine's price to the SDK when the engine actually has one, and keep -1 only when it doesn't. The loss reason can stay unknown to the SDK. Each forwarded value should appear in the run log.

Today both bidding callbacks first call the base class and then, if `splashAd` is set, make one SDK call with fixed arguments. `sendLossNotification` calls `splashAd.biddingFailed(-1, DMAdBiddingCode.UNKNOWN)`. `sendWinNotification` calls `splashAd.biddingSuccess(-1)`. The comment above the loss call admits that `winnerPrice` and `lossReason` are ignored, and it justifies this only by the rewarded adn doing the same. So the engine computes a price and passes it in, and it is dropped at the last step.

The price half of this is easy to close. Both callbacks already receive an int price, and the SDK calls already accept an int in that slot, since -1 is passed there today. The engine and `getOriginPrice` probably work in the same unit, because the engine compares bids with each other. I will forward the engine's number unchanged rather than invent a conversion.

The loss reason is different. `lossReason` is the engine's own code, and the only `DMAdBiddingCode` value this class uses is `UNKNOWN`. Mapping engine codes onto Domob codes I cannot check would produce confident nonsense, so the SDK keeps getting `UNKNOWN`. The raw `lossReason` goes into the log line so it is not lost entirely.

Not every call carries a real price. A zero or negative price most likely means the engine had nothing to report, for example a loss to a non-bidding source. Passing 0 to the SDK would claim a free winner. So a small static helper, `toSdkPrice`, turns any non-positive price into -1. For positive prices it is the identity. Both callbacks share it, so they apply the same rule.

I also considered falling back to the ad's own bid price when a win arrives without one. That would report a number the engine never settled on, and it would mix the double from `getBidPrice` into an int slot with truncation. I am leaving it out. The win path sends -1 in that case, exactly as today.

Some concrete cases. A loss with `winnerPrice` 120 now sends `biddingFailed(120, UNKNOWN)` instead of `biddingFailed(-1, UNKNOWN)`. A loss with `winnerPrice` 0 or -5 still sends -1. A win with `price` 85 now sends `biddingSuccess(85)` instead of `biddingSuccess(-1)`, and a win with `price` 0 still sends -1. When `splashAd` is null, nothing reaches the SDK, as before. The base class calls are unchanged and still happen first. Each forwarded call gets an info line in the same `RunLog.i("Noah-Core", ...)` form the file already uses, showing the price actually sent and, for losses, the engine's reason.

Beyond the two callback bodies and the helper, two comments need fixing. The comment above the loss call becomes false, so I rewrite it to describe the new rule. The file header describes the adapter's behaviour but says nothing about bidding, so I add a sentence saying that prices are forwarded and the reason is always `UNKNOWN`. The `splashAd` field's doc still holds, since both notifications still skip the SDK while it is null. No stat numbers, error texts or public signatures change, so constructor, load, show and destroy callers behave exactly as before.

A test should pin down the four values above: a positive loss price is passed through, a non-positive loss price becomes -1, and the same for win prices. It should also check that the reason argument stays `UNKNOWN` whatever `lossReason` is, and that with no loaded ad neither SDK method is called. Any existing test that expects `biddingSuccess(-1)` after a win with a positive price now has to expect that price, which is the intended difference.

@@ -3,7 +3,8 @@
  * for a splash template of size 0 by 0. A loaded ad records a fill and starts rendering. A
  * rendered ad gets an event listener, and onTemplateLoaded then stores it in splashAd and builds
  * the ad result. Load failures, render failures and exceptions thrown while starting the request
- * all report stat 74 and call notifyAdError.
+ * all report stat 74 and call notifyAdError. Bidding wins and losses forward the engine's price
+ * to the SDK, or -1 when the engine has none; the loss reason always reaches the SDK as UNKNOWN.
  */
 package com.elravo.adn.domob;
 
@@ -63,9 +64,13 @@
         super.sendLossNotification(adapter, winnerPrice, lossReason);
 
         if (splashAd != null) {
-            // As in the rewarded adn, the SDK gets -1 and UNKNOWN instead of the winnerPrice and
-            // lossReason passed in.
-            splashAd.biddingFailed(-1, DMAdBiddingCode.UNKNOWN);
+            // The SDK gets the price that beat this ad when the engine knows one, and -1
+            // otherwise. lossReason is the engine's own code, so the SDK still gets UNKNOWN and
+            // the reason only goes to the log.
+            int sdkWinnerPrice = toSdkPrice(winnerPrice);
+            RunLog.i("Noah-Core", reporter.getSessionId(), reporter.getSlotKey(), TAG,
+                    "domob splash bidding failed, winnerPrice = " + sdkWinnerPrice + " lossReason = " + lossReason);
+            splashAd.biddingFailed(sdkWinnerPrice, DMAdBiddingCode.UNKNOWN);
         }
     }
 
@@ -74,7 +79,11 @@
         super.sendWinNotification(adapter, price);
 
         if (splashAd != null) {
-            splashAd.biddingSuccess(-1);
+            // The settled price goes to the SDK when the engine passes one; -1 otherwise.
+            int sdkPrice = toSdkPrice(price);
+            RunLog.i("Noah-Core", reporter.getSessionId(), reporter.getSlotKey(), TAG,
+                    "domob splash bidding success, price = " + sdkPrice);
+            splashAd.biddingSuccess(sdkPrice);
         }
     }
 
@@ -99,6 +108,14 @@
             return ((DMTemplateAd) response).getBidPrice();
         }
         return -1;
+    }
+
+    /**
+     * Maps a price from the engine to the value handed to the Domob bidding calls. Zero and
+     * negative prices mean the engine has no price to report, which the SDK receives as -1.
+     */
+    private static int toSdkPrice(int price) {
+        return price > 0 ? price : -1;
     }
 
     @Override
